The harness's teardown waits at most five seconds for the launch's worker threads, but it gets that limit by folding a clock check into the condition it hands to the general 60-second wait. It also scans the live threads twice, in the same way, in separate places. The timed wait and the thread scan should each be written once, and every test should behave exactly as it does now.

Today `waitUntil` holds the only idle-and-sleep loop. It has a fixed 60-second deadline and throws an `AssertionError` with the last log lines when that deadline passes. `after()` needs a shorter wait that gives up quietly. It gets one by computing its own `end` and passing `System.currentTimeMillis() > end || ...` as part of the condition, so a timeout looks like success to `waitUntil`. This works, but the reader has to notice that the outer 60-second limit can never fire there and that "true" sometimes means "gave up". Both `after()` and `answerAfterClosing` also spell out `Thread.getAllStackTraces().keySet().stream().noneMatch(...)` by hand, with different predicates.

I will pull the loop into a private `idleUntil(condition, millis)` that reports whether the condition held before the time ran out. `waitUntil` becomes a 60000 ms call that throws the same message when the result is false. `after()` calls it with 5000 ms and ignores the result. The thread scan becomes a private `noneRunning(Predicate<Thread>)`, used by both callers, which needs a `java.util.function.Predicate` import. I do not give `waitUntil` itself a timeout overload. Callers across the tests use it only with a condition, and an overload that sometimes throws and sometimes doesn't would blur the two behaviours again.

The order of the idles matters. On success the old loop ends with one more `idle()` of the main looper. That happens in `after()` even on timeout, because there the timeout also counts as success. It does not happen before `waitUntil` throws. So `idleUntil` does no final idle, and each caller adds its own. `waitUntil` idles only after a successful wait, and `after()` idles in both cases, still inside the `try`, so `server.stop()` stays in the `finally`. The deadline check still runs only after the condition is found false, as before, so a condition that is already true returns at once without sleeping.

Two examples. Say a thread named "InitContacts" started by the test is still alive six seconds into teardown. Today, after about five seconds the clock clause makes the condition true, `waitUntil` idles once and returns, and the server stops. With the new code, `idleUntil` returns false after the same five seconds, `after()` idles once, and the server stops. Now say a test waits on a condition that never holds. In both versions the loop idles every 20 ms for 60 seconds, then throws "timed out; the app's last log lines: " with the last 30 log entries, and there is no extra idle before the throw. `answerAfterClosing` still waits until no `ManagerThread` is alive.

Nothing public changes. `waitUntil`'s signature and message stay the same, and the new helpers are private, so callers in the tests compile unchanged. The existing suites that launch screens and close them mid-request cover both waits, so no new case is needed.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -83,10 +84,11 @@
 	/** Ends a test: lets its launch's worker threads end, so none reaches into the next test, then stops the server. */
 	@Override
 	protected void after() {
-		long end = System.currentTimeMillis() + 5000;
 		try {
-			waitUntil(() -> System.currentTimeMillis() > end || Thread.getAllStackTraces().keySet().stream()
-					.noneMatch(t -> !threadsBefore.contains(t) && t.getName().matches("InitBack|InitContacts|FcmToken|doWaitContacts")));
+			// Gives up after five seconds rather than failing the test over a slow worker.
+			idleUntil(() -> noneRunning(t -> !threadsBefore.contains(t)
+					&& t.getName().matches("InitBack|InitContacts|FcmToken|doWaitContacts")), 5000);
+			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
 			server.stop();
 		}
@@ -94,10 +96,17 @@
 
 	/** Idles the main looper until the condition holds, while the app's threads and the server work. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
+		if (!idleUntil(condition, 60000))
+			throw new AssertionError("timed out; the app's last log lines: " + lastLogs());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Idles the main looper until the condition holds or the time runs out; tells whether it held. */
+	private static boolean idleUntil(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out; the app's last log lines: " + lastLogs());
+				return false;
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -105,7 +114,12 @@
 				throw new AssertionError(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** Whether no live thread matches. */
+	private static boolean noneRunning(Predicate<Thread> matching) {
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(matching);
 	}
 
 	private static String lastLogs() {
@@ -155,7 +169,7 @@
 			step.run();
 			screen.pause().stop().destroy();
 		}
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ManagerThread));
+		waitUntil(() -> noneRunning(t -> t instanceof ManagerThread));
 		server.setFailing(false);
 	}
 
